Opening or closing the side panel while its slide is still running makes the main screen jump. If the panel is opening and the user taps the right navigation button or the dimmed area to close it, the main view snaps to fully open and only then slides back. The reverse happens when the panel is reopened mid-close. Each interruption also starts a second animation loop next to the one still running. Wanted: the main view always continues smoothly from where it is toward the new target, with a single animation loop.

The panel animation rests on one Scroller and one Runnable. openMore calls scroller.startScroll(0, 0, -viewMoreWidth, 0, 200) and posts runnableMove. closeMoer calls scroller.startScroll(-viewMoreWidth, 0, viewMoreWidth, 0, 200) and posts it again. runnableMove asks computeScrollOffset for the current x, writes it into the main view's leftMargin with the opposite value as rightMargin, and posts itself again until the scroller reports it is done. Both start positions are hard-coded. Opening assumes the main view rests at 0, and closing assumes it rests at -viewMoreWidth.

Those assumptions only hold when the previous slide has finished. isOpen flips at the start of each slide, not at the end, so onNavigationBarRightButtonClicked and the vMainClick handler in onClick can reverse direction at any moment during the 200 ms. Say the panel is 200 wide and the user closes it when the main view's leftMargin is -60. closeMoer restarts the scroller at -200, so the next runnableMove step sets leftMargin to about -200, a visible jump of 140 pixels to the left. Only then does the view slide from -200 to 0 over a full 200 ms. Reopening mid-close has the same flaw in mirror image: the view snaps back to 0 and then travels the whole width.

The second flaw is in the handler. When closeMoer or openMore runs during a slide, the earlier chain of runnableMove already has a pending post in the queue, and a second handler.post(runnableMove) is added beside it. From then on two chains run. Each calls computeScrollOffset on the same scroller and reposts itself while it returns true. They both end when the scroll finishes, so nothing breaks for good. But every step is computed twice and the layout params are set twice, and a quick series of taps adds one chain per tap. The loop already posts with no delay, so extra chains only add load on the main thread.

The position the user actually sees is the main view's current leftMargin, because runnableMove is the only thing that writes it. So the right start for any new slide is that margin, not a constant. I want one place that starts a slide from the current margin toward a target, and both openMore and closeMoer call it. openMore targets -viewMoreWidth and closeMoer targets 0. That place first calls handler.removeCallbacks(runnableMove), which drops every pending post of that runnable. Then it calls startScroll from the current margin by the difference to the target and posts the runnable once. Everything runs on the main thread, and the pending post is the only live part of a chain, so removing it ends the old chain.

Another approach is to read the scroller's own getCurrX when it is not finished and start from there. That value can lag behind or run ahead of what is on screen, depending on when computeScrollOffset last ran, and it means nothing after the scroller is done. The margin is what the user sees, so I use that. I also do not need abortAnimation or forceFinished. startScroll resets the scroller's start, distance, start time and finished flag anyway, and I never read the old scroller position.

Once a slide can start halfway, a fixed 200 ms duration feels wrong. Covering 60 pixels in the same time as 200 pixels looks sluggish. I scale the duration by the share of the panel width still to travel: MOVE_DURATION multiplied by the absolute distance, divided by viewMoreWidth. I clamp the result between 1 and MOVE_DURATION, so a tiny distance never gives a zero duration and a distance larger than the panel never gives a longer one. A full open or close from rest still takes exactly 200 ms, as today. If viewMoreWidth were ever 0 when a slide starts, I use the plain MOVE_DURATION rather than divide by zero. In practice openMore sets the width before it starts a slide, falling back to 120, and closing only follows an open. I make the 200 a named constant because it is now used in a calculation, not just passed to startScroll.

There is one more edge: the distance can be zero. It can happen when a slide is reversed and then reversed again exactly at the target. A zero-length startScroll is pointless, so in that case I write the target margins directly and return without posting anything. removeCallbacks has already run at that point, so no stale chain survives.

Writing the margins is now needed both in runnableMove and in the zero-distance case. I pull it into a small setter, with a matching getter that reads leftMargin. Both cast to RelativeLayout.LayoutParams exactly as runnableMove does today, so the existing comment about the opposite margins keeping the main view's width unchanged moves with the setter. runnableMove keeps its structure: it computes the offset, logs x with the same tag, applies it and reposts itself. The log line now comes before the layout params are set instead of between the margin writes and setLayoutParams. That makes no difference to anything observable.

Some comments become false and need rewording. The one in closeMoer says x moves from -viewMoreWidth back to 0 over 200 ms. The example in openMore says x goes from 0 to -200. The one in runnableMove speaks of "the 200 ms scroll". Each should now say the slide starts from the current position and that its length varies. The rest of closeMoer and openMore stays as it is. closeMoer still hides viewMore at once, openMore still shows it before sliding, isOpen still flips immediately, and the width measurement and its fallback of 120 stay untouched.

Two examples with a panel width of 200 show the difference. Start from rest and open: today x runs from 0 to -200 over 200 ms. With the change the current margin is 0, the distance is -200, the duration is 200 × 200 / 200 = 200 ms, and the result is the same. Now interrupt that open at leftMargin -60 with a close. Today the view jumps to -200, then takes 200 ms to reach 0, with two chains running. With the change the slide starts at -60, the distance is 60, the duration is 200 × 60 / 200 = 60 ms, and exactly one runnableMove chain moves the view from -60 to 0.

Nothing that other classes use changes. addOnFragementActivityResult, launch, the public fields isOpen, viewMainClick and firstTab, and closeMoer's protected signature all stay as they are. Fragments that cast getActivity() to MainFramActivity and register themselves behave as before. The new members are private apart from the constant, which is private static final too. The tab handling, onClick, onInitAttribute and onNavigationBarRightButtonClicked need no changes, because they already decide the direction correctly. Only the starting point and the loop management were wrong.

A test should pin down three things. After a full open from rest, leftMargin ends at -viewMoreWidth and rightMargin at viewMoreWidth, as today. If a close interrupts an open at some intermediate margin, the first applied x equals that margin, not -viewMoreWidth, and the view ends at 0. Across several quick toggles, the runnable is never pending more than once. That last check works well with a Robolectric-style paused looper that counts queued messages after each toggle.

@@ -57,6 +57,11 @@
 
 	private Scroller scroller;
 	private Handler handler;
+	/**
+	 * Time in ms for the main view to travel the full panel width; a shorter remaining distance
+	 * takes a proportional share of it.
+	 */
+	private static final int MOVE_DURATION = 200;
 
 
 	@Override
@@ -183,9 +188,9 @@
 	protected void closeMoer() {
 		// The panel is hidden at once while the main view slides back.
 		viewMore.setVisibility(View.GONE);
-		// Moves x from -viewMoreWidth back to 0 over 200 ms, the reverse of openMore.
-		scroller.startScroll(-viewMoreWidth, 0, viewMoreWidth, 0, 200);
-		handler.post(runnableMove);
+		// Moves x from wherever the main view is now back to 0, so closing during an unfinished
+		// open continues from the current position instead of jumping to -viewMoreWidth first.
+		startMove(0);
 		isOpen = false;
 		viewMainClick.setVisibility(View.GONE);
 	}
@@ -202,30 +207,63 @@
 			}
 		}
 		viewMore.setVisibility(View.VISIBLE);
-		// Example: with a width of 200, x goes from 0 to -200, so runnableMove ends with
-		// leftMargin -200 and rightMargin 200, shifting the main view left by the panel width.
-		scroller.startScroll(0, 0, -viewMoreWidth, 0, 200);
-		handler.post(runnableMove);
+		// Example: with a width of 200 and the main view at rest, x goes from 0 to -200, so
+		// runnableMove ends with leftMargin -200 and rightMargin 200, shifting the main view left
+		// by the panel width. If a close is still running, x starts from where it is instead.
+		startMove(-viewMoreWidth);
 		isOpen = true;
 		viewMainClick.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Slides the main view from its current left margin to targetX. A pending step of an earlier
+	 * move is dropped first, so only one runnableMove loop runs at a time, and the duration is
+	 * scaled to the distance left so a reversed move does not crawl.
+	 */
+	private void startMove(int targetX) {
+		handler.removeCallbacks(runnableMove);
+		int startX = getMainOffset();
+		int dx = targetX - startX;
+		if (dx == 0) {
+			// Already at the target: nothing to animate.
+			setMainOffset(targetX);
+			return;
+		}
+		int duration = MOVE_DURATION;
+		if (viewMoreWidth > 0) {
+			duration = MOVE_DURATION * Math.abs(dx) / viewMoreWidth;
+			duration = Math.max(1, Math.min(duration, MOVE_DURATION));
+		}
+		scroller.startScroll(startX, 0, dx, 0, duration);
+		handler.post(runnableMove);
+	}
+
+	private int getMainOffset() {
+		RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) viewMain
+				.getLayoutParams();
+		return slp.leftMargin;
+	}
+
+	private void setMainOffset(int x) {
+		RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) viewMain
+				.getLayoutParams();
+		slp.leftMargin = x;
+		// Setting the opposite margins keeps the main view's width unchanged while it
+		// moves.
+		slp.rightMargin = -x;
+		viewMain.setLayoutParams(slp);
+	}
+
 	private Runnable runnableMove = new Runnable() {
 
 		@Override
 		public void run() {
-			// computeScrollOffset returns false once the 200 ms scroll has finished, which stops
-			// the loop in which each pass posts itself again.
+			// computeScrollOffset returns false once the scroll started by startMove has
+			// finished, which stops the loop in which each pass posts itself again.
 			if (scroller.computeScrollOffset()) {
 				int x = scroller.getCurrX();
-				RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) viewMain
-						.getLayoutParams();
-				slp.leftMargin = x;
-				// Setting the opposite margins keeps the main view's width unchanged while it
-				// moves.
-				slp.rightMargin = -x;
 				Log.e("--x--", "" + x);
-				viewMain.setLayoutParams(slp);
+				setMainOffset(x);
 				handler.post(this);
 			}
 
